The test for the phone player's "more episodes" dialog only covers one layout: the list starts at the second episode and that same episode is the one playing. That case cannot tell whether the playing marker follows the episode's position in the whole series or its row in the visible list. It also never checks that the other rows stay unmarked. The test should also cover a list that starts earlier than the playing episode. It should check every row's label and confirm that only the playing episode is marked, so a wrong offset in the marker shows up as a failure.

The test builds a phone series player and then shows the episodes dialog through the `show` helper. That helper always sets `startIndex` and `selectedIndex` to 1. The test checks that two rows appear, that the first reads "2. Fog", and that it is selected. It then checks that Back closes the dialog, and that a tap on the close button closes a second copy. That is all it covers.

The weakness is that with both indices at 1, two readings of `selectedIndex` look the same. Under the first reading it is an absolute index into `episodes`, so the marked row is `selectedIndex - startIndex`. Under the second it is an index into the displayed rows. The current assertion selects child 0 with `selectedIndex` 1 and `startIndex` 1, which rules out the second reading. Even so, an implementation that marked the first visible row, whatever the indices, would also pass. Nothing checks the second row either. It could be selected too, or carry a wrong label, and the test would still pass.

My plan is to let `show` take the two indices instead of hard-coding them. The existing test then calls `show(player, 1, 1)` in both places and behaves exactly as it does now. I could instead write a second helper with its own hard-coded values, but that would copy the Gson setup, the callback wiring and the `player.episodesDialog` assignment. Passing the numbers in keeps one place that builds the dialog.

First, I sharpen the existing case. After the first-row checks I also check the second row: it should read "3. Homecoming" and not be selected. This pins down that only the playing episode is marked, and that the label format of number, dot, space and title holds beyond the first row.

Second, I add a case where the list starts at the very beginning but a later episode is playing: `show(player, 0, 2)`. The three episodes in the JSON all become rows. With `startIndex` 0 the dialog should probably show all three, reading "1. New Keeper", "2. Fog" and "3. Homecoming". Only the third row should be selected, because the absolute `selectedIndex` 2 minus `startIndex` 0 gives row 2. Compare the two scenarios. With (1, 1) the expected rows are "2. Fog" selected and "3. Homecoming" unselected. With (0, 2) they are "1. New Keeper" and "2. Fog" unselected and "3. Homecoming" selected. An implementation that always marked row 0 would fail the (0, 2) case, while one that marked row `selectedIndex` without subtracting `startIndex` would pass it and fail the (1, 1) case instead. Here the failure is simply that the wrong row carries the selection. I loop over an array of expected titles and assert `i == 2` against `isSelected()` for each row, so every row is checked both ways.

On edge cases, I keep the new case's closing step to the Back key and idle the main looper afterwards, as the existing test does. That way the dialog does not linger past the test, and the case also shows that Back works regardless of the indices. I do not add a case with `startIndex` past the end of the list. The behaviour the dialog should have there, an empty list or an error, is not something these lines establish, and I would only be guessing. I also leave the tap-on-an-episode path alone, because the callback's methods are not something this file already calls.

Nothing outside this test changes. The fields it sets on `EpisodesFragment`, namely `episodes`, `startIndex`, `selectedIndex` and `callback`, are the same ones set today. Only the values now come from the caller. The class comment, "the episodes from startIndex, the playing one marked", stays accurate and now describes both cases more fully.

@@ -32,17 +32,21 @@
     @Test
     public void listsTheEpisodesAndCloses() {
         SeriesMobilePlayer player = Robolectric.buildActivity(SeriesMobilePlayer.class).setup().get();
-        EpisodesFragment dialog = show(player);
+        EpisodesFragment dialog = show(player, 1, 1);
         assertEquals(2, dialog.episodesList.getChildCount());
         TextView first = (TextView) dialog.episodesList.getChildAt(0);
         assertEquals("2. Fog", first.getText().toString());
         assertTrue(first.isSelected());
+        // Only the playing episode is marked.
+        TextView second = (TextView) dialog.episodesList.getChildAt(1);
+        assertEquals("3. Homecoming", second.getText().toString());
+        assertFalse(second.isSelected());
         // Back (DialogKeyListener 1) closes it.
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         // So does a tap on the close button (ColorFilterTouchListener).
-        EpisodesFragment again = show(player);
+        EpisodesFragment again = show(player, 1, 1);
         long now = SystemClock.uptimeMillis();
         again.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         again.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -50,12 +54,29 @@
         assertFalse(again.isAdded());
     }
 
-    private static EpisodesFragment show(SeriesMobilePlayer player) {
+    @Test
+    public void marksThePlayingEpisodeWhenTheListStartsEarlier() {
+        SeriesMobilePlayer player = Robolectric.buildActivity(SeriesMobilePlayer.class).setup().get();
+        // selectedIndex counts from the first episode, not from the first row shown.
+        EpisodesFragment dialog = show(player, 0, 2);
+        assertEquals(3, dialog.episodesList.getChildCount());
+        String[] titles = {"1. New Keeper", "2. Fog", "3. Homecoming"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = (TextView) dialog.episodesList.getChildAt(i);
+            assertEquals(titles[i], row.getText().toString());
+            assertEquals(i == 2, row.isSelected());
+        }
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    private static EpisodesFragment show(SeriesMobilePlayer player, int startIndex, int selectedIndex) {
         EpisodesFragment dialog = new EpisodesFragment();
         dialog.episodes = new Gson().fromJson("[{\"episode_num\":1,\"title\":\"New Keeper\"},{\"episode_num\":2,\"title\":\"Fog\"},"
                 + "{\"episode_num\":3,\"title\":\"Homecoming\"}]", new TypeToken<List<EpisodeModel>>() {}.getType());
-        dialog.startIndex = 1;
-        dialog.selectedIndex = 1;
+        dialog.startIndex = startIndex;
+        dialog.selectedIndex = selectedIndex;
         dialog.callback = new PlayerRef(player);
         player.episodesDialog = dialog;
         dialog.show(player.getSupportFragmentManager(), "fragment_episodes");
